The permission view tests mostly check one happy path per accessor. Several behaviours are never pinned down. A second set might add a value instead of replacing it for dates, integers, user IDs or the next version. Removing a value that is not stored should change nothing. Zero is a real integer value, not "unset". Adding the same link twice should keep one link. A view over another model should read and write only that model. Every created resource should get its own URI. The suite should cover these cases so a regression in the views is caught.

Today the test class has one method per kind of accessor, and each walks one path: set, read back, remove, read null. Where it looks at raw statements, it mostly does so once per kind. The name count in `textLiteralsSetGetRemove`, the `getInt` read of versionID and the nextTrunkVersion `contains` check each pin a single accessor. Replacement semantics are only proven for `setName`. For the other setters the tests never show that a second call replaces the first value rather than adding a second statement.

The same gap shows in the "remove a value that is not stored" case. It is checked for `removeUserID("other")` and for `removeCreator(new Party(cm))`, but not for dates, integers or multi-valued links. Those removals take a value and build a statement to delete. A view that removed every value under the predicate, whatever value was passed, would slip through. For the date accessors this matters most. The date test already shows that milliseconds survive the round trip, so a date one fraction of a second off is a different literal and must not remove the stored one.

Model isolation is only half covered. `createMakesFreshTypedResource` shows that `new ReadAccess(cm, other)` writes its type into `other` and not into the ExpertCoinsModel's model. After that, nothing is ever read or written through such a view. `wrapAddsNothingUnlessAskedAndSharesWrites` shows that two views over the same model share writes, but not the opposite: the same URI wrapped over two different models must stay two separate resources. `PermissionRulesTest` reuses `NS` from this class and probably relies on these views being model-scoped, so I want that property fixed here.

I want raw statement counts in several places, so the first thing I need is a third static helper next to `typed` and `uris`. It is `count(Model, CoinsObject, String predicate)`. It lists statements on the object's resource for that predicate with any value, passing `(String) null` as the object exactly as the existing name count does. That keeps it on an overload the file already uses and needs no new import. I considered rewriting the existing name count to use the helper. That count is across all subjects, though, and the helper narrows it to one subject, which would loosen the check slightly. The existing line stays as it is and the helper is used only for new assertions.

For the creation test, the only uniqueness check today is `assertNotEquals(created[0].getUri(), created[1].getUri())`. Five resources are created, so I collect all five URIs and assert that the distinct count equals `created.length`. If two different view classes minted the same URI, the model size assertion of 5 would still pass: the URIs would collide but the rdf:type objects differ. So this is a real gap, not a repeat.

In the wrap test I add a fourth view, `new ReadAccess(cm, other, NS + "a")`. It wraps the same URI as `plain`, but over `other`. Its name must start out null even though "shared" was just written through `plain`. After `setName("other")` on it, `plain` must still read "shared". There must be exactly one cbim name statement in each model. The constructor with a model and URI and no create flag is already used in this test, so I am not relying on anything new.

The new method `viewOnOtherModelReadsAndWritesOnlyThatModel` creates a ReadAccess on a fresh `other` model, sets a name and adds a link by URI. It checks `model.size()` is still 0 before calling any getter. I place it before the getters because reading links wraps the targets, and I do not want the assertion to depend on whether wrapping touches a model. Then the name and the link read back through the view. The view is still typed in `other`, and there is one name statement there. After `removeAllHasOutgoingConnections`, the link iterator is empty and the name is untouched. I deliberately do not assert `other.size()`. Whether a setter writes anything besides its own statement is not something this class has ever pinned, and I would only be guessing.

For text, `setUserID` is now called with "u0" and then "u1". The userID count on the resource must be 1, counted under the CBIM userID predicate the test already uses. The description gets a second set that must win. I also add a second `removeAllDescription` on an empty predicate. It must not throw, and the name set earlier, "second", must still be readable, so removing all of one predicate does not sweep up others.

For dates, I first set the creation date to 1700000009000 and then back to `created`. The getter returns `created`, and there is one creationDate statement. Then I call `removeCreationDate(new Date(1700000000000L))`. Under the current lines this should leave `created` (1700000000123) in place, because the two dates differ in their milliseconds and the stored xsd:dateTime keeps them. A view that ignored the value would return null here. After the real removal, the modification date of 1700000005000 must still read back, so removing one date predicate leaves the other alone.

For integers, I change versionID from 3 to 4 after the raw `getInt` check. The getter reads 4 and the count is 1. `removeLayerdepth(5)` must leave the stored 2. The existing `removeLayerdepth(2)` and the NullPointerException on the empty getter stay as they are. After them, `setLayerdepth(0)` must read back as 0. That sharpens the existing comment about there being no default: 0 is a value you can store, not a stand-in for unset. A negative versionID, -1, must round-trip too, which guards against any unsigned or non-negative datatype sneaking in.

For multi-valued links, after the existing type check I add `first` a second time and remove a fresh DirectedConnection that was never linked. The iterator must still yield exactly two URIs. With statement-set semantics the duplicate add is a no-op. A view that kept a list, or that removed everything under the predicate, would give a different count. After the final `removeAllHasOutgoingConnections`, the connection `first` must still carry an rdf:type. I check this with the two-argument `contains` on subject and predicate, so I do not have to guess the DirectedConnection class URI. Removing a link must not delete its target.

For single-valued links, after the creator is removed I set it by URI to `NS + "earlier"` and check that it reads back. The URI form of `setCreator` is used already but never read back on its own, because it is immediately overwritten by the party. For the next version, I set `NS + "later"` over `NS + "next"`. There must then be one nextTrunkVersion statement, and the statement to the old target must be gone. After `removeAllNextVersion`, both the creator set by URI and the party's own rdf:type must still be there.

The file header describes the helpers as two and only mentions round trips. I update it to say there are three helpers, and that the tests check replacement, removal of values not stored, and view isolation across models. Without that, the header would be false. No existing assertion is removed or weakened. `NS`, `CBIM` and the existing helpers keep their names and signatures, so the reuse of `NS` elsewhere still compiles and gets the same string.

@@ -3,8 +3,10 @@
  * wrapping existing URIs, setting, reading and removing text, date and integer literals, and
  * single-valued and multi-valued links. Assertions look both through the views and at the raw
  * statements. They therefore pin down the stored predicates and datatypes, not just the round
- * trip. Two static helpers test for an rdf:type statement and collect the URIs from a view
- * iterator.
+ * trip. They also check that a second set replaces the value and that removing a value that is
+ * not stored changes nothing. Views over a model other than the ExpertCoinsModel's are checked to
+ * read and write only that model. Three static helpers test for an rdf:type statement, collect
+ * the URIs from a view iterator and count the statements an object holds for one predicate.
  */
 package nl.miteto.coinswoa;
 
@@ -60,6 +62,14 @@
 			uris.add(objects.next().getUri());
 		}
 		return uris;
+	}
+
+	/**
+	 * Counts the raw statements for one predicate on the object's resource in the given model,
+	 * whatever their values.
+	 */
+	static int count(Model model, CoinsObject object, String predicate) {
+		return model.listStatements(model.createResource(object.getUri()), model.createProperty(predicate), (String) null).toList().size();
 	}
 
 	@Test
@@ -73,6 +83,12 @@
 			assertTrue(classUris[i], typed(model, created[i], classUris[i]));
 		}
 		assertNotEquals(created[0].getUri(), created[1].getUri());
+		List<String> createdUris = new ArrayList<String>();
+		for (AbstractCoinsObject object : created) {
+			createdUris.add(object.getUri());
+		}
+		// Every created view gets its own URI, whatever its class.
+		assertEquals(created.length, createdUris.stream().distinct().count());
 		// Five statements because each create adds exactly one rdf:type statement and nothing
 		// else.
 		assertEquals(5, model.size());
@@ -105,6 +121,37 @@
 		plain.setName("shared");
 		// Both views name the same resource, so a write through one is read through the other.
 		assertEquals("shared", created.getName());
+
+		ReadAccess sameUriElsewhere = new ReadAccess(cm, other, NS + "a");
+		// The same URI wrapped over another model is a separate resource, so the write above is
+		// not seen there and a write there does not reach the first model.
+		assertNull(sameUriElsewhere.getName());
+		sameUriElsewhere.setName("other");
+		assertEquals("other", sameUriElsewhere.getName());
+		assertEquals("shared", plain.getName());
+		assertEquals(1, count(model, plain, CBIM + "name"));
+		assertEquals(1, count(other, sameUriElsewhere, CBIM + "name"));
+	}
+
+	@Test
+	public void viewOnOtherModelReadsAndWritesOnlyThatModel() {
+		Model other = ModelFactory.createDefaultModel();
+		ReadAccess elsewhere = new ReadAccess(cm, other);
+		elsewhere.setName("remote");
+		elsewhere.addHasOutgoingConnections(NS + "far");
+		// Nothing written through the view, not even its type, reaches the ExpertCoinsModel's
+		// model.
+		assertEquals(0, model.size());
+
+		assertEquals("remote", elsewhere.getName());
+		assertEquals(List.of(NS + "far"), uris(elsewhere.getHasOutgoingConnections()));
+		assertTrue(typed(other, elsewhere, ReadAccess.classUri));
+		assertEquals(1, count(other, elsewhere, CBIM + "name"));
+
+		elsewhere.removeAllHasOutgoingConnections();
+		assertFalse(elsewhere.getHasOutgoingConnections().hasNext());
+		// Removing the links leaves the name in place.
+		assertEquals("remote", elsewhere.getName());
 	}
 
 	@Test
@@ -122,7 +169,9 @@
 		// second one.
 		assertEquals(1, model.listStatements(null, model.createProperty(CBIM + "name"), (String) null).toList().size());
 
+		access.setUserID("u0");
 		access.setUserID("u1");
+		assertEquals(1, count(model, access, CBIM + "userID"));
 		// Removing a value that is not stored changes nothing.
 		access.removeUserID("other");
 		assertEquals("u1", access.getUserID());
@@ -134,8 +183,15 @@
 		assertNull(access.getUserID());
 
 		access.setDescription("d");
+		access.setDescription("e");
+		assertEquals("e", access.getDescription());
 		access.removeAllDescription();
 		assertNull(access.getDescription());
+		// Removing all values when none is stored is allowed and leaves the other properties
+		// alone.
+		access.removeAllDescription();
+		assertNull(access.getDescription());
+		assertEquals("second", access.getName());
 	}
 
 	@Test
@@ -150,8 +206,19 @@
 		Resource subject = model.createResource(access.getUri());
 		assertEquals(XSDDatatype.XSDdateTime, subject.getProperty(model.createProperty(CBIM + "creationDate")).getLiteral().getDatatype());
 
+		access.setCreationDate(new Date(1700000009000L));
+		access.setCreationDate(created);
+		assertEquals(created, access.getCreationDate());
+		assertEquals(1, count(model, access, CBIM + "creationDate"));
+		// A date that differs only in its milliseconds is a different value, so removing it
+		// leaves the stored one in place.
+		access.removeCreationDate(new Date(1700000000000L));
+		assertEquals(created, access.getCreationDate());
+
 		access.removeCreationDate(created);
 		assertNull(access.getCreationDate());
+		// Removing the creation date leaves the modification date alone.
+		assertEquals(new Date(1700000005000L), access.getModificationDate());
 	}
 
 	@Test
@@ -164,11 +231,23 @@
 		// Reads the stored literal with plain Jena to show it holds an integer, not just what the
 		// view reports.
 		assertEquals(3, model.createResource(permission.getUri()).getProperty(model.createProperty(CBIM + "versionID")).getInt());
-
+		permission.setVersionID(4);
+		assertEquals(4, permission.getVersionID());
+		assertEquals(1, count(model, permission, CBIM + "versionID"));
+
+		// Removing a value that is not stored changes nothing.
+		permission.removeLayerdepth(5);
+		assertEquals(2, permission.getLayerdepth());
 		permission.removeLayerdepth(2);
 		// With no value stored, the getter throws NullPointerException instead of returning a
 		// default such as 0.
 		assertThrows(NullPointerException.class, permission::getLayerdepth);
+		// Zero is stored like any other value, so it reads back as 0 instead of counting as
+		// unset.
+		permission.setLayerdepth(0);
+		assertEquals(0, permission.getLayerdepth());
+		permission.setVersionID(-1);
+		assertEquals(-1, permission.getVersionID());
 	}
 
 	@Test
@@ -182,11 +261,18 @@
 		// were added; the second link's target does not exist in the model yet.
 		assertEquals(List.of(first.getUri(), NS + "notYetThere").stream().sorted().toList(), uris(access.getHasOutgoingConnections()).stream().sorted().toList());
 		assertTrue(access.getHasOutgoingConnections().next() instanceof DirectedConnection);
+		// Adding a link that is already there keeps a single link, and removing a link that was
+		// never added changes nothing.
+		access.addHasOutgoingConnections(first);
+		access.removeHasOutgoingConnections(new DirectedConnection(cm));
+		assertEquals(2, uris(access.getHasOutgoingConnections()).size());
 
 		access.removeHasOutgoingConnections(first);
 		assertEquals(List.of(NS + "notYetThere"), uris(access.getHasOutgoingConnections()));
 		access.removeAllHasOutgoingConnections();
 		assertFalse(access.getHasOutgoingConnections().hasNext());
+		// Removing the links leaves the connection itself in the model.
+		assertTrue(model.contains(model.createResource(first.getUri()), RDF.type));
 	}
 
 	@Test
@@ -203,12 +289,23 @@
 		assertEquals(party.getUri(), access.getCreator().getUri());
 		access.removeCreator(party);
 		assertNull(access.getCreator());
+		// A creator given by URI reads back the same way as one given as a party.
+		access.setCreator(NS + "earlier");
+		assertEquals(NS + "earlier", access.getCreator().getUri());
 
 		access.setNextVersion(NS + "next");
 		assertEquals(NS + "next", access.getNextVersion().getUri());
 		// The view stores the next version under the cbim nextTrunkVersion predicate.
 		assertTrue(model.contains(model.createResource(access.getUri()), model.createProperty(CBIM + "nextTrunkVersion"), model.createResource(NS + "next")));
+		access.setNextVersion(NS + "later");
+		assertEquals(NS + "later", access.getNextVersion().getUri());
+		// The second set replaces the link to the earlier next version.
+		assertEquals(1, count(model, access, CBIM + "nextTrunkVersion"));
+		assertFalse(model.contains(model.createResource(access.getUri()), model.createProperty(CBIM + "nextTrunkVersion"), model.createResource(NS + "next")));
 		access.removeAllNextVersion();
 		assertNull(access.getNextVersion());
+		// Removing the next version leaves the creator and the party's own statements alone.
+		assertEquals(NS + "earlier", access.getCreator().getUri());
+		assertTrue(model.contains(model.createResource(party.getUri()), RDF.type));
 	}
 }
